Pressing Enter, or pasting several lines, inside a link or right after one in the description area puts the line break into the link itself: the link's label ends up holding a newline instead of the text splitting into paragraphs. The check that decides whether typed text continues a link also ignores line boundaries, so text typed at the start of a line can be judged by what ends the line above it. Typing inside or right after a link on the same line should still extend it, but a link must never hold a line break or reach into the next line.

Today `replaceText` decides between two paths. For any edit with `start > 0 && end > 0` it widens the range to `max(0, start - 1)` and `min(end + 1, this.getLength()-1)`, takes that sub-sequence of the document, and reads only the first segment of its first paragraph. If that segment is a link, the whole new text is wrapped in `SnippetLink.ofUri(text, uri)` and inserted through `fromSegment`. Otherwise it falls through to `fromString`, which builds plain text with the style at the insertion point.

The first weakness is that `fromSegment` puts the text into a single segment of a single paragraph. Nothing looks at what the text contains. When the user presses Enter right after a link, the editor probably sends "\n" through `replaceText`, and that newline becomes the label of a link segment in the current paragraph. The document then holds a paragraph whose segment contains a line break, which is exactly what paragraphs in this kind of model are not supposed to contain, and the link's label visibly changes. The same happens when several lines are pasted after or inside a link.

Take a concrete case: paragraph 0 is the link "ab" with URI u, and the caret is at 2, the end of that link. Enter gives `replaceText(2, 2, "\n")`. The present code computes rangeStart 1 and rangeEnd `min(3, getLength() - 1)`, which is 1 for a document of length 2, so the range is empty and the answer rests on how an empty sub-sequence is cut; for a longer document, say one with a second line so that the length is 3, rangeEnd is 2 and the first segment is the "b" of the link, so the newline is wrapped into a link. With the new lines, any text holding '\n' or '\r' skips the link path entirely and goes through `fromString`, which is the path that already knows how to turn a line break into two paragraphs. The link keeps its label "ab", and the caret moves to a new empty line.

The second weakness is that the widened range ignores paragraph boundaries. Suppose the document is the link "ab" on the first line and an empty second line, so its length is 3 and the second line starts at 3. Typing "x" there gives `replaceText(3, 3, "x")`. The present code computes rangeStart 2 and rangeEnd `min(4, 2)`, which is 2, so it looks at an empty range at the very end of the first line. The segment it reads there is probably a zero-length tail of the first line's last segment, so the typed text on the second line may be decided by the link above. Whatever it yields, the decision is made from the wrong line. The clamp to `getLength()-1` also means that at the end of the document the range is always empty, which is fragile in the same way.

What I want instead is a direct answer to one question: which segment holds the character just before `start`, and is that character on the same line as `start`? If `start` is the first position of a paragraph, there is no such character and the text is plain. If the character belongs to a link, the new text continues that link; otherwise it is plain. This keeps the documented behaviour, since typing "x" at 2 inside the link "abc" still finds the link through the character at 1, still inserts the link "x", and joinSeg still merges it into "abxc".

To find that character I walk the paragraphs the same way `replaceLink` already walks them, counting the line break between paragraphs as one character. A new `findLinkBefore` keeps a running paragraph start, computes the paragraph end from `paragraph.length()`, and stops at the first paragraph whose end is not before the position. The column just before the position is then `position - paragraphStart - 1`, and a second helper, `findLinkAt`, walks that paragraph's segments with `OPERATIONS.length` until the column lies inside a segment. In the example above, position 3 passes the first paragraph (its end is 2), the next paragraph starts at 3, the column is -1, and the result is empty, so "x" goes in as plain text.

I prefer this over patching the range arithmetic. One could keep `subSequence` and just make sure the range never crosses a line break, but that still copies part of the document to read one segment, still depends on how an empty range is cut at segment and paragraph ends, and still needs the column logic anyway to tell whether the start is at the beginning of a paragraph. Walking paragraphs is already the idiom in `replaceLink`, so both methods count positions the same way. The cost is a linear walk per keystroke, the same order as `replaceLink`, which is fine for a description field.

Zero-length segments need care. A link segment of length 0 can exist, for instance after a deletion that the link path turns into an empty link. In `findLinkAt` the test `column < segmentEnd` skips such a segment because its end equals its start, so only a segment that really holds the character decides. A negative column returns empty before the loop, and a position past the last paragraph also falls out of the loop as empty, which leads to plain text just as an edit at 0 does today.

Some behaviour stays as it is on purpose. An edit at 0 is still plain text, because the column there is -1. Deleting with an empty string after or inside a link still goes through the link path and inserts an empty link segment, as before; that is not what this change is about. Replacing a selection is still judged by the character just before its start, which matches what the first segment of the old range usually was within a line. The plain path with `getParagraphStyleForInsertionAt` and `getTextStyleForInsertionAt` is untouched, and so are `appendLink`, `insertLink` and `replaceLink`, so the callers that append links and replace edited ones see no difference.

With the sub-sequence gone, `List`, `max` and `min` are no longer used anywhere in the class, so their imports go. The class header still claims that typing next to a link extends it, which is now too loose, so it should say that only typing inside or right after a link on the same line does, and that line breaks go in as plain text. The method's Javadoc describes the widened and clamped range, which no longer exists, so it has to describe the character-before rule and the line-break rule instead.

A test should pin down four cases: Enter at the end of a link leaves the link label unchanged and adds a paragraph; typing at the start of a line below a line that ends in a link gives plain text; typing inside a link and right after it on the same line still extends it with the same URI; and pasting two lines right after a link gives plain text on both lines.

@@ -3,11 +3,11 @@
  * with each link rendered as a clickable styled Text node. OPERATIONS combines string operations
  * with HyperlinkOps. A static NodeFactory builds the nodes and tooltips and takes its editable
  * flag from the area. Clicks are forwarded to a static consumer that onLinkClicked sets.
- * replaceText is overridden so that typing next to a link extends that link under the same URI.
+ * replaceText is overridden so that typing inside or right after a link on the same line extends
+ * that link under the same URI, while text that holds a line break always goes in as plain text.
  */
 package cloud.dorverio.desktop_client.ui.io;
 
-import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,8 +27,6 @@
 import org.reactfx.util.Either;
 
 import static cloud.dorverio.desktop_client.ui.strings.UiMessages.MESSAGES;
-import static java.lang.Math.max;
-import static java.lang.Math.min;
 import static javafx.geometry.VPos.TOP;
 import static javafx.scene.control.Tooltip.install;
 import static org.fxmisc.richtext.model.ReadOnlyStyledDocument.fromSegment;
@@ -119,23 +117,18 @@
     }
 
     /**
-     * When the edit does not start at 0, the range is widened by one character on each side and
-     * clamped. If the first segment of its first paragraph is a link, the new text becomes a link
-     * with that URI. For example, typing "x" at 2 inside the link "abc" inserts the link "x",
-     * which joinSeg merges into "abxc".
+     * When the character just before the edit lies in the same paragraph and belongs to a link,
+     * the new text becomes a link with that URI. For example, typing "x" at 2 inside the link
+     * "abc" inserts the link "x", which joinSeg merges into "abxc". An edit at the start of a
+     * paragraph, and text that holds a line break, are always inserted as plain text, so a link
+     * never reaches into the next line and no link label holds a line break.
      */
     @Override
     public void replaceText(final int start, final int end, final String text) {
-        if (start > 0 && end > 0) {
-            final int rangeStart = max(0, start - 1);
-            final int rangeEnd = min(end + 1, this.getLength()-1);
-            final List<Either<String, SnippetLink>> segments = this.getDocument()
-                    .subSequence(rangeStart, rangeEnd)
-                    .getParagraph(0)
-                    .getSegments();
-
-            if (!segments.isEmpty() && segments.get(0).isRight()) {
-                final String uri = segments.get(0).getRight().getUri();
+        if (!containsLineBreak(text)) {
+            final Optional<SnippetLink> linkBefore = findLinkBefore(start);
+            if (linkBefore.isPresent()) {
+                final String uri = linkBefore.get().getUri();
                 replace(start, end,
                         fromSegment(Either.right(SnippetLink.ofUri(text, uri)), null, LinkStyle.EMPTY, OPERATIONS));
                 return;
@@ -150,6 +143,47 @@
                         getTextStyleForInsertionAt(start),
                         OPERATIONS);
         replace(start, end, doc);
+    }
+
+    private static boolean containsLineBreak(final String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Returns the link that holds the character just before the given document position, but only
+     * when that character lies in the same paragraph as the position. Positions count the line
+     * break between paragraphs as one character, as in replaceLink.
+     */
+    private Optional<SnippetLink> findLinkBefore(final int position) {
+        int paragraphStart = 0;
+        for (final Paragraph<Void, Either<String, SnippetLink>, LinkStyle> paragraph : getParagraphs()) {
+            final int paragraphEnd = paragraphStart + paragraph.length();
+            if (position <= paragraphEnd) {
+                return findLinkAt(paragraph, position - paragraphStart - 1);
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the link that holds the given column of the paragraph. Empty segments hold no
+     * column, and a negative column, which stands for the start of the paragraph, holds no link.
+     */
+    private static Optional<SnippetLink> findLinkAt(
+            final Paragraph<Void, Either<String, SnippetLink>, LinkStyle> paragraph, final int column) {
+        if (column < 0) {
+            return Optional.empty();
+        }
+        int segmentStart = 0;
+        for (final Either<String, SnippetLink> segment : paragraph.getSegments()) {
+            final int segmentEnd = segmentStart + OPERATIONS.length(segment);
+            if (column < segmentEnd) {
+                return segment.isRight() ? Optional.of(segment.getRight()) : Optional.empty();
+            }
+            segmentStart = segmentEnd;
+        }
+        return Optional.empty();
     }
 
     /**
